The printed form of a scheduling key lists every recurrence field on its own, so a reader has to work out from zeros, nulls and flags whether the deployment recurs and how. It is worst when the recurrence type says NO_RECUR while the repeat flag is on.

Please have the printed text also state the recurrence in one short line: the type, or that it merely repeats, or that there is none, followed only by the settings actually filled in. Existing entries must keep their wording and order, and keys already serialized must stay readable.

The text that toString builds gives each recurrence field its own label and prints the value raw. The week day and days of month default to nothing and show as null, the intervals default to the text 0 and show as 0, and the recurrence type shows whatever recurSet holds. All the facts are there, but the answer to the obvious question, does this deployment recur and on what terms, has to be assembled by the reader from entries that are mostly empty.

The type alone does not settle that question. The repeat flag is a separate field, and TDeployServiceImpl derives it from whether an expression is present, while the recurrence type comes from another object and falls back to NO_RECUR. So a key can probably repeat while its type reads NO_RECUR. Someone who looks only at the last schedule entries then concludes that the deployment runs once, which is the wrong reading.

Take a key with recurSet NO_RECUR, repeat true, minuteInv 15 and everything else at its default. Today the closing schedule entries read "Week day: null", "Days of month: null" and "Year interval: 0, Recurrence type: NO_RECUR". With the summary in place those entries stay, and the next line is "Recurrence summary: repeating, minute interval 15". For a key with type YEARLY, monthDays 1,15 and yearInv 2, today's entries are "Days of month: 1,15" and "Year interval: 2, Recurrence type: YEARLY", and the new line reads "Recurrence summary: YEARLY, days of month 1,15, year interval 2". An untouched key gets "Recurrence summary: none".

I want the summary to report and not to interpret. It would be tempting to write a sentence such as "every 2 years on the 1st", but that needs to know which intervals count for which type, and that knowledge probably lives in the scheduler. A wrong sentence is worse than raw fields. So the leading word comes from recurSet or repeat, and after it come the settings under names close to the existing labels. For the same reason the settings are printed even when the leading word is "none": a key that carries an interval but neither a type nor a repeat flag is inconsistent, and hiding the interval would bury that.

Dropping the empty fields from the existing entries would also shorten the output, but it would change text that people may be used to reading or searching. One additional line after the recurrence type leaves every present label, value and position alone relative to the others. The only difference a caller notices is that the returned string is one line longer.

A public method returning the summary is the other candidate, since a screen could use it directly. I decide against it because the class is Serializable, and the default serialVersionUID is computed partly from the non-private methods. Unless the class pins its own value, a new public method makes previously serialized keys fail to load. Private methods do not enter that computation, and neither does the body of toString, so both helpers are private and no field is introduced. I record that in the comment, because the next person may well want to widen the access.

The fields are public strings that nothing validates, so the helper has to cope with odd contents. A null, a blank or the text 0 counts as not filled in, and surrounding blanks are ignored. Nothing is parsed as a number, so 00 or a word is shown as it stands and cannot raise an exception. A null or blank recurSet is treated like NO_RECUR, and the repeat flag counts only when it is true in any case. The comment on the interval fields should say that 0 now reads as unset in the summary, and the opening comment should mention the summary as well.

A test should pin the three leading words, the fixed order from minute interval to year interval, and the omission of null, blank and 0. It should also check a key with an interval but no recurrence, which gives "none, minute interval 15", and that removing the summary line leaves exactly the text produced today. A separate check that ObjectStreamClass reports the same serialVersionUID before and after would guard the stored keys.

@@ -3,8 +3,9 @@
  * identity, the run options and the recurrence settings, most as strings with default text values.
  * The constructors fill the identity through initSchKey and reset the run and schedule fields to
  * their defaults. setRunParm, setSchParm and setScheduleKind then overwrite those groups, and
- * toString formats the whole record for display. Implementing IWSchKeyFields gives the class
- * unqualified access to the upper-case field keys and job kind values.
+ * toString formats the record for display, including a one-line summary of the recurrence
+ * settings. Implementing IWSchKeyFields gives the class unqualified access to the upper-case
+ * field keys and job kind values.
  */
 package com.melvaza.deploy.engine;
 
@@ -41,7 +42,7 @@
     public String repeat      = "false";
     /**
      * Interval fields default to the text 0 and are stored exactly as given; nothing here parses
-     * them as numbers.
+     * them as numbers. The recurrence summary in toString takes the text 0 as not filled in.
      */
     public String minuteInv   = "0";
     public String hourInv     = "0";
@@ -203,6 +204,49 @@
 	 * Returns null until setScheduleKind is called, because initSchKey leaves pad4 untouched.
 	 */
 	public String getScheduleKind() {return pad4;}
+
+	/**
+	 * Puts the recurrence fields on one line for toString: the recurrence type if there is one,
+	 * "repeating" if only the repeat flag is set, otherwise "none", then every setting that is
+	 * filled in. Kept private because a non-private method would change the default
+	 * serialVersionUID of this Serializable class.
+	 */
+	private String describeRecurrence()
+	{
+		StringBuffer summary = new StringBuffer();
+
+		if ( recurSet != null && recurSet.trim().length() > 0 && !IWSchKey.NO_RECUR.equals(recurSet) )
+		{
+			summary.append(recurSet);
+		}
+		else if ( "true".equalsIgnoreCase(repeat) )
+		{
+			summary.append("repeating");
+		}
+		else
+		{
+			summary.append("none");
+		}
+
+		appendSetting(summary, "minute interval", minuteInv);
+		appendSetting(summary, "hour interval",   hourInv);
+		appendSetting(summary, "day interval",    dayInv);
+		appendSetting(summary, "week interval",   weekInv);
+		appendSetting(summary, "week day",        weekDay);
+		appendSetting(summary, "days of month",   monthDays);
+		appendSetting(summary, "year interval",   yearInv);
+		return summary.toString();
+	}
+
+	//Skips settings that are null, blank or the default text 0
+	private static void appendSetting(StringBuffer summary, String label, String value)
+	{
+		String text = (value == null) ? "" : value.trim();
+		if ( text.length() > 0 && !text.equals("0") )
+		{
+			summary.append(", ").append(label).append(" ").append(text);
+		}
+	}
 
 	public String toString()
 	{
@@ -236,6 +280,7 @@
 			"Days of month: "               + monthDays    + "\n" +
 			"Year interval: "               + yearInv      + ", " +
 			"Recurrence type: "             + recurSet     + "\n" +
+			"Recurrence summary: "          + describeRecurrence() + "\n" +
 			"Schedule kind: "               + pad4         + "\n";
 	}
 }
